Tapping a sidebar menu row at the moment it has no valid adapter position, for example just after a data refresh and before the next layout, crashes the app. Such a tap should be ignored, while taps on settled rows keep running their own action.

The click listener in MenuViewHolder is set once, when the holder is created, and finds its entry at click time by indexing items with bindingAdapterPosition. That is sound while the row is laid out and bound, but RecyclerView does not promise a position at every moment. After a full data-change notification and before the next layout pass, or once a row has been removed and is still animating out, bindingAdapterPosition returns RecyclerView.NO_POSITION, which is -1. The listener passes that straight to the list.

I want the position read once and checked before the list is touched. Capturing the entry at bind time would also avoid the bad index, but it would give up the click-time lookup that the comment in init describes, and a row on its way out could still fire its old action. A lenient lookup that swallows any bad index or wrong subtype is shorter, yet it would also hide a list that has drifted away from the adapter's positions. Only NO_POSITION is a normal state, so only that value is let through silently. The check goes in a small private function on the adapter, leaving the listener to hand over its position.

With a menu entry at index 2 and a settled row there, bindingAdapterPosition is 2 and the entry's onClick runs, both today and afterwards. With the same row tapped while its position is unresolved, today's code evaluates items[-1] and throws an index-out-of-bounds exception on the main thread. Afterwards the function returns before the lookup and nothing happens.

FolderListFragment only builds the adapter from its menuItemList, so it needs no change. A test should pin down both sides: a click on a laid-out menu row calls that entry's onClick exactly once, and a click on a holder that was created but never bound, whose position is also NO_POSITION, neither throws nor calls any action.

@@ -37,7 +37,7 @@
             // The listener is set once per holder, so the item is looked up at click time from
             // bindingAdapterPosition rather than captured at bind.
             binding.llSidebarItem.setOnClickListener(ClickListenerAdapter {
-                (items[bindingAdapterPosition] as SidebarItem.SidebarMenuItem).onClick()
+                onMenuRowClicked(bindingAdapterPosition)
             })
         }
     }
@@ -61,6 +61,22 @@
                DividerViewHolder(ItemSidebarDividerBinding.inflate(LayoutInflater.from(parent.context), parent))
             }
         }
+    }
+
+    /**
+     * Runs the action of the menu entry at [position], as reported by the clicked holder.
+     */
+    private fun onMenuRowClicked(position: Int) {
+        // A holder has no position between a data change and the next layout, or while its row is
+        // being removed. There is no entry to act on then, so the tap is dropped.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        // Any other position must point at a menu entry. A mismatch means that the list and the
+        // adapter positions are out of step, and that should not pass silently.
+        val item = items[position] as SidebarItem.SidebarMenuItem
+        item.onClick()
     }
 
     override fun getItemCount() = items.size
